The elastic edge of the over-scroll view has no upper bound. As long as the finger keeps dragging past the top or bottom, the content keeps following it at half the distance. A long pull can carry the whole layout almost off screen, leaving a large empty gap before it springs back. Screens that use this view need a way to say how far the content may be pulled, in pixels. The view's current unlimited behaviour should stay the default, so screens that configure nothing behave exactly as they do today.

Today the displacement is worked out inside the ACTION_MOVE branch of onTouchEvent. Each move adds half of deltaY to the child's current translationY. One guard snaps the result to zero when it would cross to the other side of the edge. Nothing limits its size. Pulled from the top, the content's translation can grow for as long as the gesture lasts. The only other thing that ends it, besides dragging back to zero, is ACTION_UP or ACTION_CANCEL, which animates the child back to zero over SPRING_BACK_MS.

For example, the content sits at translation 90 and the finger moves 40 px further down past the top. Today next becomes 90 + 40 × 0.5 = 110, and it keeps growing with every further move. With a limit of 100 set, the same move should stop at 100. Further moves in the same direction should leave the content there. A move back up should reduce the offset again.

I want this as an opt-in setting on the view itself. That means a field holding the limit in pixels, plus a setter and a getter, with zero meaning no limit. Zero as the default keeps every existing screen on today's behaviour. Callers only find the view and hold it in a field, so nothing they rely on changes. I reject negative values with an IllegalArgumentException rather than quietly treating them as zero. A negative limit is almost certainly a caller's mistake, and failing loudly is clearer.

I considered a progressive resistance curve, where the drag rate falls off as the offset grows. The code's own shape suggests a simpler answer. DRAG_RATE is a single linear factor, and the comment about a 40 px move shifting the content 20 px documents that linearity. A hard clamp keeps that behaviour and that comment true, and it adds just one bound check. Reading the limit from XML attributes would need a declared styleable resource elsewhere in the project. The setter is enough for the screens that construct or look up this view in code.

The clamp goes after the existing sign-crossing guard and before overScrolling is recomputed. Its order matters. The sign guard may set next to 0, and the clamp leaves 0 alone, so reaching zero still ends the pull and normal scrolling resumes. When the clamp pins next at the limit, next is not zero. overScrolling therefore stays true and the move is consumed, so the ScrollView does not start scrolling while the content is held at the limit. A bottom pull works the same way mirrored. From translation -95, a move of -20 gives -105, which is clamped to -100.

One edge case is a limit lowered, or set for the first time, while the content is already pulled further than the new value. The next move clamps the offset straight to the limit. That can cause a small jump, but only in that unusual case. I don't animate it. Release still springs the content back from wherever it is, because the ACTION_UP and ACTION_CANCEL branch checks the actual translationY and not the limit. A limit of 1 px is valid and effectively disables the visible stretch while keeping the consume behaviour.

The file-level comment and the class Javadoc describe the pull as following the finger with no bound. Both need a short mention that a maximum can be set and that the pull is unlimited by default. The comment explaining why the move is consumed still holds for a move pinned at the limit.

A test should check several cases. With no limit set, a sequence of moves past the top gives translations of exactly half the accumulated travel, as today. With a limit of 100, the translation never exceeds 100 or drops below -100, and onTouchEvent keeps returning true for moves held at the limit. A reverse move from the limit reduces the offset by half its travel. Passing -1 to the setter throws, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Follows the finger with lastY across intercept and touch events. When the content already sits
  * at an edge and the drag pulls further past it, the single child is translated instead of
- * scrolled. On release or cancel, an animation returns the child to zero offset. All events still
+ * scrolled, never further than an optional limit. On release or cancel, an animation returns the
+ * child to zero offset. All events still
  * reach the ScrollView, except moves that leave the content displaced.
  */
 package com.renvora.view;
@@ -15,7 +16,8 @@
 
 /**
  * ScrollView with an elastic edge: pulled past its top or bottom, the content follows the finger
- * at half the distance and springs back when let go.
+ * at half the distance and springs back when let go. A maximum pull distance can be set; by
+ * default the pull is unlimited.
  */
 public class OverScrollView extends ScrollView {
 
@@ -24,6 +26,8 @@
 
     private float lastY;
     private boolean overScrolling;
+    // Largest displacement in pixels past either edge; zero means no limit.
+    private int maxOverScrollDistance;
 
     public OverScrollView(Context context) {
         super(context);
@@ -31,6 +35,24 @@
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be pulled past either edge, in pixels. Zero, the default,
+     * leaves the pull unlimited.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setMaxOverScrollDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Max over-scroll distance must not be negative: " + px);
+        }
+        maxOverScrollDistance = px;
+    }
+
+    /** Returns the pull limit in pixels, or zero when the pull is unlimited. */
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
     }
 
     @Override
@@ -68,6 +90,12 @@
                     if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
                         next = 0;
                     }
+                    // A set limit caps the displacement on either edge; the drag is still consumed
+                    // while the content is held there.
+                    if (maxOverScrollDistance > 0) {
+                        next = Math.max(-maxOverScrollDistance,
+                                Math.min(maxOverScrollDistance, next));
+                    }
                     // Reaching zero ends the pull, so normal scrolling resumes within the same
                     // gesture.
                     overScrolling = next != 0;
